When the bridge script's result comes back as a quoted JSON string rather than a bare object, the handler rejects it. Some JavaScript hosts do this, for example when the script returns the output of JSON.stringify. The handler then reports an error and never makes the function call, even though the quoted text holds a perfectly good object. The handler should accept such results, at most two levels of quoting deep, and read them exactly as it reads a bare object today. Results that are already bare objects, and results that are not valid JSON, should behave exactly as they do now.

Today `onResult` hands the raw `result` string straight to `new JSONObject(result)`. It reads the bridge's prefix and suffix from that object and marks the bridge initialized. If parsing throws a `JSONException`, it reports the failure through `this.task.callback.onError`, appending the raw result, and returns before dispatching. So the whole call depends on the script's result being the literal text of a JSON object.

That assumption breaks in a common case. When a host evaluates a script whose last value is a string, it usually returns that value JSON-encoded. It arrives as a quoted literal with escaped inner quotes. A script that builds its answer with JSON.stringify therefore yields something like "{\"k\":1}" with the outer quotes included. Under the present lines, `new JSONObject` sees a JSON string value where it wants an object and throws. The user gets the error callback and the dispatched call never happens, although the payload is fine. If the host also encodes the stringified output, the quoting is two levels deep.

I want parsing to peel off such quoting before building the object. For that I add a small private static helper that takes the raw text and returns a `JSONObject`. It trims the text. If the text starts with a double quote, it reads one value with `JSONTokener.nextValue()` and, when that value is a `String`, carries on with the unquoted content. It repeats this at most `MAX_UNWRAP_DEPTH` times, which I set to 2 so that both single and double encoding are covered. It then calls `new JSONObject(text)` on whatever is left. `onResult` calls this helper in place of the direct constructor. Everything after parsing stays as it was, including the `optString` reads, the `initialized` flag, the error path with its appended raw result, and the dispatch.

I could make the host side unwrap instead, or require scripts never to stringify. But this handler is where the result is interpreted, and `CallFunctionTask` builds it with nothing more than `new CallbackHandler(this)`. Fixing it here covers every script without touching how tasks are posted. I also considered always running `JSONTokener.nextValue()` and unwrapping any `String` it returns. org.json's tokener hands back unquoted bare words as strings too, so that would treat plain garbage like a quoted payload. The leading-quote check keeps unwrapping to real string literals.

Edge cases. A bare object never starts with a quote, so it reaches `new JSONObject(result)` unchanged and parses exactly as before. Non-JSON text such as abc does not start with a quote either, so it reaches the same constructor and fails with the same exception path as today. A quoted string whose content is not an object, such as "hello", is unwrapped to hello and then fails in `new JSONObject`, again landing in the existing catch. A malformed quoted literal makes `nextValue` throw a `JSONException`, which the same catch handles. A result nested deeper than the limit stops unwrapping and fails to parse, which keeps a pathological input from looping. A null result still fails with a `NullPointerException`, as it does now, because I add no special handling for it.

Two examples. First, the input {"k":1}: under the present lines it parses directly. Under the new lines the trimmed text starts with a brace, the loop stops at once, and the same constructor parses the same text. Second, the input "{\"k\":1}" with the outer quotes: today `new JSONObject` throws, and `onError` fires with the message followed by that quoted text. With the change, one pass through the loop yields {"k":1}, that parses, the fields are read and the call is dispatched.

The only visible difference for callers is that quoted object payloads, up to two levels deep, now succeed where they used to produce the error callback. The helper needs `JSONTokener`, which comes from the org.json package the file already imports from, so I add that import. I also add the constant next to the existing static fields.

Tests should pin down four things. A bare object must behave as before. A singly quoted object and a doubly quoted object must both reach `dispatch` with the parsed prefix. A triply quoted object must hit the error callback. A quoted non-object string and invalid text must both still hit the error callback with the raw result appended.

@@ -4,11 +4,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class CallbackHandler implements JsCallback {
     private static int seedB;
     private static int seedA;
     private static int[] keyInts = new int[18];
+    // How many layers of JSON string quoting around the result object are unwrapped.
+    private static final int MAX_UNWRAP_DEPTH = 2;
     private CallFunctionTask task;
 
     static {
@@ -22,7 +25,7 @@
     @Override
     public final void onResult(String result) {
         try {
-            JSONObject resultObject = new JSONObject(result);
+            JSONObject resultObject = parseResult(result);
             this.task.bridge.prefix = resultObject.optString(decodeInts(new int[]{-629383170, -2056529219}, 1).intern());
             this.task.bridge.suffix = resultObject.optString(decodeInts(new int[2], 1).intern());
             this.task.bridge.initialized = true;
@@ -39,6 +42,24 @@
     public final void onError(String error) {
         this.task.callback.onError(decodeInts(new int[12], 22).intern() + error);
         seedA = (seedB + 63) % 128;
+    }
+
+    // Parses the script result as a JSON object, first unwrapping up to MAX_UNWRAP_DEPTH
+    // layers of JSON string quoting, as produced when a script returns a stringified object.
+    private static JSONObject parseResult(String result) throws JSONException {
+        String text = result;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("\"")) {
+                break;
+            }
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (!(value instanceof String)) {
+                break;
+            }
+            text = (String) value;
+        }
+        return new JSONObject(text);
     }
 
     // Decodes an obfuscated string stored as int pairs, deciphering four chars per block.
